When a fetch of the connection counts fails, nothing tries again. After a delete or a mark-as-read the conversation list can therefore be up to date while the stored message and interest counts still show the old numbers, until something else happens to ask for counts. Counts that could not be brought up to date should catch up by themselves the next time the first page of a conversation list loads successfully. Scrolling to later pages should not cause extra count requests, nor should list loads when the last count fetch went well.

The class comment says what this manager is for: keeping stored lists and counts in step with the server. A successful delete or mark-as-read triggers both a refresh and a count fetch, but these are two separate network calls and either can fail alone. When the count call fails, onFailure does nothing, and the comment above it says as much: failures and non-success responses post nothing and retry nothing. The stored counts stay as they were, and nothing remembers that they are behind.

The failure is therefore easy to miss. Say the stored new-message count is 3, the member reads one conversation, the list request succeeds and the count request throws. Under the present lines the list is saved through saveConversations, the count stays 3, and the next list load saves rows again without looking at counts. The 3 survives until some other ConnectionsCountEvent is posted.

What I want is a small piece of memory, one flag saying that the last attempt to update the counts did not work, and a sensible moment to act on it. A successful list load is a good moment. It shows that the network and the server are reachable again, and it is when a mismatch between list and counts becomes noticeable. With the flag, the same example ends differently: the failure sets it to true, the next first-page load reads true, resets it and posts a ConnectionsCountEvent, and if the server now answers 2, then 2 is stored and the flag is false.

The obvious alternative is to post a new ConnectionsCountEvent directly from onFailure. I reject that because a device without a connection would fail, post, fail and post again with nothing to slow it down. A timer with a delay would avoid the tight loop but brings scheduling and cancellation into a class that otherwise only reacts to bus events. Waiting for a list response keeps it event driven, and a failure on its own never starts another request.

There are several ways to end up with old counts, and all of them should raise the flag. A thrown failure arrives in onFailure. A non-success answer probably arrives in onResponse, but I do not want to depend on when exactly that callback runs, so there I check the response with d(), the same test the list handler uses, and mark only when it is null or not successful. A null body skips the write, and an exception in the Realm block is caught and logged; in both cases the stored numbers are unchanged, so both count as outdated. Within the count callbacks, only after executeTransaction returns normally does the flag go back to false.

The request has to be posted at most once per failure. A refresh for a paid member probably brings two list responses close together, and both would see a raised flag if the first did not clear it when reading it. An AtomicBoolean with getAndSet(false) settles this: the first response takes the flag and the second finds it lowered. If the repeated count fetch fails as well, its callback raises the flag again and the following first-page load gets another try. The callbacks may run on a different thread from the list handler, which is another reason for an atomic type rather than a plain boolean.

I limit the trigger to page zero. If the count endpoint is failing for a longer time while lists work, reacting to every page would add one hopeless count request to each scroll step. With the flag raised and page 2 arriving, the handler does not even look at the flag, so it stays true and is still there for the next first page. With the flag lowered, a first page posts nothing extra, so the ordinary case costs no additional traffic.

Overlapping count fetches are the remaining untidy case. If an older fetch fails after a newer one has saved its numbers, the flag is raised although the counts are fine. The result is one unnecessary fetch at the next first page, which stores current numbers, so I accept it rather than number the requests. The flag is kept in memory only; after a process restart it begins as false, and I assume the app asks for counts at startup anyway, which still has to be checked.

The comments have to follow. The one above onFailure says nothing is retried, which stops being true, and the class comment should mention the catch-up next to the delete and mark-as-read follow-up. No event, query or stored field changes shape, since the catch-up posts the same ConnectionsCountEvent that already exists.

A test should fail a count fetch, deliver a successful first page and expect exactly one ConnectionsCountEvent, then deliver a second first page and expect none. It should also cover a later page leaving the flag raised, a null body and a non-success answer each raising it, and a successful count fetch lowering it so that the next first page posts nothing.

@@ -6,7 +6,9 @@
  * ConversationsResponseEvent handled on the main thread, where page zero gets extra synthetic rows
  * before everything is written to Realm under its list type. A ConnectionsCountEvent fetches
  * counts and folds them into the single ConversationCounts row, and successful delete or
- * mark-as-read responses trigger both a refresh and a count fetch.
+ * mark-as-read responses trigger both a refresh and a count fetch. When a count fetch does not
+ * end in stored counts, the next first page of a conversation list that loads successfully asks
+ * for the counts again.
  */
 package com.zentafen.matchlocal.flows.messaging.model;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +87,12 @@
      * Only read for the coach card's new-message count.
      */
     private CoachingFeature coachingFeature;
+    /**
+     * True while the most recent count fetch to finish did not end in stored counts. Raised and
+     * lowered by the count callbacks, and taken by fetchOutdatedCounts; atomic because those may
+     * run on different threads.
+     */
+    private final AtomicBoolean countsOutdated = new AtomicBoolean(false);
 
     /**
      * Each call builds a new manager and overwrites the static field.
@@ -153,7 +162,7 @@
             @Override
             protected void onSuccess(r<ConnectionCountsResponse> response) {
                 // A null body skips the write entirely, leaving previously stored counts
-                // untouched.
+                // untouched but marked as outdated.
                 ConnectionCountsResponse connectionCountsResponse = response.e();
                 if (connectionCountsResponse != null) {
                     // Realm cancels the transaction when the lambda throws, and the exception is
@@ -202,22 +211,31 @@
                             }
                             realm1.copyToRealmOrUpdate(conversationCounts);
                         });
+                        countsOutdated.set(false);
                     } catch (Exception e) {
                         Logger.d(LOG_TAG, "Saving connection counts failed: " + e);
+                        countsOutdated.set(true);
                     }
+                } else {
+                    countsOutdated.set(true);
                 }
             }
 
+            // Only a non-success response marks the counts here; successful ones are settled in
+            // onSuccess.
             @Override
             protected void onResponse(r<ConnectionCountsResponse> response) {
-
-            }
-
-            // Failures and non-success responses post nothing and retry nothing, so stored counts
-            // simply stay as they were.
+                if (response == null || !response.d()) {
+                    countsOutdated.set(true);
+                }
+            }
+
+            // Failures and non-success responses post nothing themselves, so a dead connection
+            // cannot cause a request loop. Stored counts stay as they were until the next first
+            // page of a conversation list arrives and fetches them again.
             @Override
             protected void onFailure(Throwable t) {
-
+                countsOutdated.set(true);
             }
 
             @Override
@@ -410,6 +428,22 @@
             // The list from the response body has been changed in place and is now saved as a
             // whole.
             saveConversations(conversations, replaceAll, event.getListType());
+
+            // Later pages are left out, so scrolling never adds count requests.
+            if(page == 0) {
+                fetchOutdatedCounts();
+            }
+        }
+    }
+
+    /**
+     * Asks for the counts again if the last attempt left them outdated. The flag is lowered in the
+     * same step that reads it, so two lists arriving together cause only one fetch; if that fetch
+     * fails too, its callback raises the flag again.
+     */
+    private void fetchOutdatedCounts() {
+        if(this.countsOutdated.getAndSet(false)) {
+            this.appComponent.getEventBus().d(new ConnectionsCountEvent());
         }
     }
 
